A coupon offers ready-made display text for its spending threshold and its unit, but not for when it can be used. Any screen that shows the dates has to join startDate and endDate itself and handle a missing one. Please let the coupon supply its validity period as readable Chinese text, with sensible wording when either date or both are absent or blank. Existing texts, parcelling and submitted data must not change.

CouponBean already turns some of its raw fields into labels. useLimit reads fullPrice and gives 无使用门槛 when it is null, or a text such as 满100.0可用 when it is 100f. The header comment names useLimit and valueType as the properties that derive display text, from fullPrice and typeId. Neither of them touches startDate or endDate, so a screen that wants to show the period has to combine two strings on its own. A plain template over a missing date would put the word null in front of the user.

The natural place for this wording is next to useLimit, as another computed property, because it follows the same idea: one label per fact about the coupon, with a fixed phrase for the unrestricted case. I prefer this to a formatting helper in a fragment, since every screen that shows coupons would then need to know about that helper. I also leave the date strings exactly as they are. Parsing them would mean assuming a date format that these properties do not establish, and a wrong assumption would turn a readable date into a failure.

There are four cases. With startDate "2020-05-01" and endDate "2020-05-31", today there is no label at all; the new property gives 2020-05-01至2020-05-31. With only the start it gives 2020-05-01起可用, and with only the end it gives 有效期至2020-05-31. CouponAddActivity creates an empty CouponBean(), for which useLimit already gives 无使用门槛; the new property gives 长期有效 there. A blank string counts as missing, because an empty date would otherwise leave a dangling 至 on one side. I read each date into a local value first, so the blank check happens once per date and the branches only have to test for null.

The property has to be a getter without stored state. Both dates may be reassigned after construction, and a value computed once would go stale. It also matters because ShareApi.addCoupon sends a CouponBean as its request body: a getter with no backing field adds no field to the object, so a field-based JSON converter will probably send the same data as before. Which converter is configured still has to be checked. Nothing needs to be written to the Parcel either, since the text can always be rebuilt from the two dates. The header comment does need to change, because its list of derived texts would otherwise be incomplete.

A test should pin down the four texts, and also check that an empty or whitespace-only date gives the same result as null. One more case should change endDate on an existing coupon and read the property again, to confirm that the text follows the new value. An assertion that useLimit still returns 满100.0可用 for 100f would guard the neighbouring label.

@@ -2,8 +2,9 @@
  * Carries coupon fields through Android's Parcel. writeToParcel flattens each field in a fixed
  * order, and the nested Creator rebuilds the object by reading the fields back in that same order.
  * Each nullable number is written as a 1 or 0 flag, and its value follows only when it is present.
- * Writer and reader must therefore keep the same field sequence and flag scheme. useLimit and
- * valueType derive display text from fullPrice and typeId.
+ * Writer and reader must therefore keep the same field sequence and flag scheme. useLimit,
+ * validPeriod and valueType derive display text from fullPrice, from startDate and endDate, and
+ * from typeId. They hold no state of their own, so they are not part of the parcel.
  */
 package com.ixriren.goodshareparent.common.bean
 
@@ -37,6 +38,25 @@
      * 100f becomes 满100.0可用.
      */
     val useLimit get() = if(fullPrice == null) "无使用门槛" else "满${fullPrice}可用"
+    /**
+     * The validity period as display text. The dates are embedded exactly as they are stored, and
+     * a blank date counts as missing:
+     * both dates give 2020-05-01至2020-05-31,
+     * only a start gives 2020-05-01起可用,
+     * only an end gives 有效期至2020-05-31,
+     * and no date at all gives 长期有效.
+     */
+    val validPeriod: String
+        get() {
+            val start = startDate?.takeIf { it.isNotBlank() }
+            val end = endDate?.takeIf { it.isNotBlank() }
+            return when {
+                start != null && end != null -> "${start}至${end}"
+                start != null -> "${start}起可用"
+                end != null -> "有效期至${end}"
+                else -> "长期有效"
+            }
+        }
     /**
      * A typeId of 3 selects the 折 unit, and every other value, including null, selects 元.
      */
